The configuration check report is hard to read and sometimes misleading. The unused analog and unused status sections print their heading whenever findUnused returns anything, even when every channel name is then rejected as not meaningful, so a report can carry an empty heading and look like a finding. Accepted entries in those sections, and the devices in the ratio-1 section, all run together on a single row. The transformer finding also quotes a required protection count of 2, while transformers are actually held to 3. The report should list one entry per row, show a heading only when something follows it, and state the real transformer threshold.

dmfConfigChecked builds one text report from several checks. Bus, line and transformer findings are each written as complete rows ending in "\n". After those, findUnused fills three lists, and the method turns them into three sections: unused analog channels, unused status channels, and primary devices whose analog channel has a ratio of 1. These three sections are where the report stops being trustworthy.

For the unused analog section, the heading "未对应的模拟量：\n" is appended as soon as unusedAnalogs.size() > 0. Each channel is then filtered through NameTool.isEffectiveChannelName, and only the accepted ones are appended, as "\t" + idx_cfg + " - " + name with no line break. The existing comment says exactly this: the heading appears even if every name is rejected, and accepted entries are tab-separated on one row. The status section works the same way. Its heading begins with "\n" to close the row the analog section left open. The ratio-1 section also starts with "\n" and puts every device name on one tab-separated row.

This causes two real faults. The first is a heading with nothing under it. If findUnused returns channels whose names the filter considers placeholders, the report still says there are unused analog channels, yet lists none. Because the method's contract is that an empty builder means nothing was found, that stray heading makes a clean configuration look faulty to any caller that tests the length of the result. The second fault is that a station with dozens of unused channels produces one very long row, which defeats the "one finding per line" style the rest of the report follows.

The transformer check has a separate, smaller mismatch. Its condition is sdProtectionIdxes.size() < 3, but the message ends with "小于约定保护数2". A transformer with two protections is flagged, and the report tells the reader that two is below the agreed count of two. The line check uses < 2 and says 2, which is consistent. So the transformer text was probably copied from the line check without its number being updated. I am trusting the condition and fixing the text. Changing the threshold would alter which transformers get flagged, and nothing in the task asks for that.

For the channel sections, my approach is to filter first and decide on the heading afterwards. I collect the accepted entries into a local StringBuilder, each ending in "\n". The heading and the collected text go into the report only when that builder is non-empty. I considered a cheaper alternative: keep the size() > 0 test and only add a newline per entry. That fixes the long row but still leaves empty headings, because the filter runs after the decision to print the heading. Filtering into a separate buffer is the smallest change that fixes both faults, and it keeps the order of entries exactly as findUnused returns them.

Once every entry ends its own row, the leading "\n" on the status and ratio-1 headings is no longer needed. Keeping it would put a blank line between sections, and if the analog section were absent it would open with a blank line for no reason. So those headings lose their leading newline, and their wording otherwise stays the same. The ratio-1 section has no name filter, so its size() > 0 guard is already correct. That section only needs one device per row.

Here is an example. Suppose findUnused returns analog channels idx 3 "Ia" and idx 7 "Ib", and a status channel idx 12 "1号线跳位", and suppose the filter accepts all three. Today that part of the report reads "未对应的模拟量：\n\t3 - Ia\t7 - Ib\n未对应的开关量：\n\t12 - 1号线跳位", with no final newline. Afterwards it reads "未对应的模拟量：\n\t3 - Ia\n\t7 - Ib\n未对应的开关量：\n\t12 - 1号线跳位\n".

Now a second example. Suppose the only unused analog channel has a name the filter rejects, there are no unused status channels, and nothing else is found. Today the method returns "未对应的模拟量：\n". Afterwards it returns an empty builder, which matches the documented meaning of "nothing was found".

For a transformer with one protection, today the row is "<name> 对应保护数为 1 小于约定保护数2". Afterwards it ends in "小于约定保护数3". Transformers with three or more protections are untouched either way.

Some edge cases need checking. The unused lists start empty inside this method, so the local buffers only ever hold this call's results. Channel names are concatenated as before, so a null name that passes the filter would still print "null" just as it does now. The bus and line rows are not touched. findUnused is not touched either, so the DmfFile caller, which uses findUnused directly with its own lists, sees no difference. The only existing caller of dmfConfigChecked prints toString(), so the layout change is visible to it but breaks nothing. The method's doc comment has to change, and so does the inline comment that describes the old heading-before-filter behaviour. The doc comment should say that every entry gets its own row and that a section appears only when it has an entry.

A test should pin down a few things. A file whose only unused channel has a rejected name must produce an empty report. Two accepted unused analog channels must appear on two rows under a single heading. A transformer with two protections must be reported with the threshold 3. It would also be worth asserting that the status heading directly follows the last analog row, with no blank line between them, because that is where the removed leading newline matters.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Builds a human-readable report, one finding per line for buses, lines and transformers,
-	 * followed by the unused-channel and ratio-1 sections; an empty builder means nothing was
-	 * found, and returning the builder lets callers keep appending.
+	 * followed by the unused-channel and ratio-1 sections, each listing one entry per line and
+	 * appearing only when at least one entry is written under it; an empty builder means nothing
+	 * was found, and returning the builder lets callers keep appending.
 	 */
 	public StringBuilder dmfConfigChecked(){
 		StringBuilder exception = new StringBuilder();
@@ -109,7 +110,7 @@
 			for(DmfTransformer transformer : dmfFile.transformers){
 				//检查变压器的保护对应情况
 				if(transformer.sdProtectionIdxes == null || transformer.sdProtectionIdxes.size() < 3){					
-					exception.append( transformer.name + " 对应保护数为 " + (transformer.sdProtectionIdxes == null ? 0 : transformer.sdProtectionIdxes.size()) + " 小于约定保护数2\n");				
+					exception.append( transformer.name + " 对应保护数为 " + (transformer.sdProtectionIdxes == null ? 0 : transformer.sdProtectionIdxes.size()) + " 小于约定保护数3\n");				
 				}
 			}
 		}
@@ -120,31 +121,34 @@
 		List<DmfStatusChannel> unusedDigitals = new ArrayList<>();
 		List<DmfDeviceOne> deviceOnePtCtIs1 = new ArrayList<>();
 		findUnused(unusedAnalogs, unusedDigitals, deviceOnePtCtIs1);
-		if(unusedAnalogs.size() > 0){
+		// Channels are filtered through NameTool before a heading is written, so a section whose
+		// names are all rejected leaves nothing behind; every accepted entry ends its own row.
+		StringBuilder analogBuilder = new StringBuilder();
+		for(DmfAnalogChannel analogChannel : unusedAnalogs){
+			if(NameTool.isEffectiveChannelName(analogChannel.name)){
+				analogBuilder.append("\t"+ analogChannel.idx_cfg + " - " + analogChannel.name + "\n");
+			}
+		}
+		if(analogBuilder.length() > 0){
 			exception.append("未对应的模拟量：\n");
-			for(DmfAnalogChannel analogChannel : unusedAnalogs){
-				// The heading above is appended whenever the list is non-empty, even if NameTool
-				// rejects every channel name beneath it; accepted entries are tab-separated on one
-				// row with no newline between them.
-				if(NameTool.isEffectiveChannelName(analogChannel.name)){					
-					exception.append("\t"+ analogChannel.idx_cfg + " - " + analogChannel.name);
-				}
-			}
-		}
-		
-		if(unusedDigitals.size() > 0){
-			exception.append("\n未对应的开关量：\n");
-			for(DmfStatusChannel statusChannel : unusedDigitals){
-				if(NameTool.isEffectiveChannelName(statusChannel.name)){					
-					exception.append("\t"+ statusChannel.idx_cfg + " - " + statusChannel.name);
-				}
-			}
+			exception.append(analogBuilder);
+		}
+		
+		StringBuilder digitalBuilder = new StringBuilder();
+		for(DmfStatusChannel statusChannel : unusedDigitals){
+			if(NameTool.isEffectiveChannelName(statusChannel.name)){
+				digitalBuilder.append("\t"+ statusChannel.idx_cfg + " - " + statusChannel.name + "\n");
+			}
+		}
+		if(digitalBuilder.length() > 0){
+			exception.append("未对应的开关量：\n");
+			exception.append(digitalBuilder);
 		}
 		
 		if(deviceOnePtCtIs1.size() > 0){
-			exception.append("\n存在关联模拟量变比为1的一次设备:\n");
-			for(DmfDeviceOne deviceOne : deviceOnePtCtIs1){								
-				exception.append("\t"+ deviceOne.name);
+			exception.append("存在关联模拟量变比为1的一次设备:\n");
+			for(DmfDeviceOne deviceOne : deviceOnePtCtIs1){
+				exception.append("\t"+ deviceOne.name + "\n");
 			}
 		}
 
